Watching a uri for content changes never ends. The first notifier for a uri has a content observer registered with the resolver, and that observer stays there after every notifier for the uri has been garbage collected. Anyone moving through many different uris piles up observers that wake the main thread for nobody, and each later notify-all walks over them too. Uris that no live notifier watches should stop being observed and be forgotten, without any caller having to unregister. Notifiers that are still alive, and ones registered later for a forgotten uri, must keep receiving every change.

The weakness sits between two lifetimes that do not match. NotifyBroker keeps its notifiers as weak keys in mNotifiers, so a notifier that nothing else references drops out by itself. The broker that holds those keys is itself a strong value in mNotifierMap, and it is also registered with the ContentResolver. Nothing in registerChangeNotifier, notifyAllSets or the broker's onChange ever takes a broker out of the map or unregisters it.

So the weak keys solve only half of the problem. The notifiers go away, but the uri stays watched with descendants included, and each change under it still posts to the main handler. There onChange copies an empty key set, loops over nothing and returns. notifyAllSets has the same waste, because it copies every value of the map, dead or not, and calls each one.

A concrete case makes it plain. Say uris A, B and C each get one notifier, then the ones for A and B are collected, and a notifier for D is registered. Under the present lines the map holds four brokers and the resolver holds four observers, though only C and D have anyone listening. With the new behaviour, registering D first drops A and B, so the map ends with two entries, C and D, and two observers are left.

A second case is a change arriving for A after its only notifier is gone, with no new registration in between. Today the broker builds an empty list, tells nobody, and will do the same for the next change and every one after. In the new code the empty list is the signal: the broker asks for unused brokers to be removed and returns, so at most the first change after the collection, plus any already queued, is wasted on A.

The obvious alternative is an explicit unregister call. I do not want that. ChangeNotifier registers itself by calling registerChangeNotifier(uri, this), and the weak keys exist precisely so that nobody has to announce the end of a notifier. Adding a duty to unregister would mean touching other classes, and any caller that forgot would bring the same leak back. The manager already has what it needs to know that a broker is idle.

Another option is a ReferenceQueue with a thread or a posted task that drains it. That would react sooner, but it is a lot of machinery for something that only costs when a change arrives or the map grows. I prefer to clean up at the moments that matter: when a uri without a broker is registered, when all sets are notified, and when a broker finds it has nobody to tell. An idle broker that meets none of these stays a while longer, which is harmless, since it is doing no work at that time.

One method, removeUnusedBrokers, serves all three moments. It walks the values of mNotifierMap with an iterator, skips brokers that still have notifiers, and removes and unregisters the rest. Removing through the iterator avoids a second lookup and is the safe way to shrink a HashMap while walking it. The broker does not need to know its own uri, and a broker that has already been dropped but still gets a late message simply triggers a walk that finds nothing of its own to remove.

The question whether a broker is idle goes to a small synchronized method, hasNotifiers, on the broker. WeakHashMap clears out collected keys before it reports whether it is empty, so the answer reflects what the collector has done up to that point. If a notifier is unreachable but not yet collected, its broker counts as used and survives until a later walk. That errs on the safe side.

Removal brings in a race that the present code does not have. Today registerChangeNotifier finds or creates the broker under the lock of mNotifierMap but calls broker.registerNotifier after leaving it. That is fine while brokers live forever. Once they can be dropped, one thread could pick up an idle broker for A, another could remove and unregister it, and the first would then add its notifier to a broker that nobody calls any more. That notifier would silently miss every change.

So adding the notifier has to move inside the map's lock. Then a broker is either removed before it is looked up, in which case a fresh one is created and registered, or it already has its new notifier by the time a walk examines it. The order inside the method matters too: the walk has to run before the new broker exists in the map, because a broker just created has no notifiers yet and would look unused.

Lock order deserves a check, since two monitors now nest. Registration and the walk both take the map's lock first and the broker's second. In onChange the broker's own lock is released as soon as the keys are copied, and only then is removeUnusedBrokers called, so no thread asks for the map while holding a broker. Notifiers are still called outside both locks, as they are now, so a notifier that registers another one from its callback cannot deadlock here. Unregistering while holding the map's lock adds no new kind of call there either, because registering with the resolver already happens under it.

For NotifyBroker to reach removeUnusedBrokers, it stops being a static nested class and becomes an inner one. That gives each broker a reference to the manager, and through the resolver the manager is then held by registered observers. The manager is created by the application object, so it probably lives as long as the process anyway and this costs nothing in practice. Passing in a callback object instead would keep the class static at the price of more code for the same reference.

For callers the signature of registerChangeNotifier stays as it is, and live notifiers are told of the same changes in the same way. The visible difference is on the resolver's side: fewer observers, and a new registration when a uri that was let go is watched again. Between the two, no notifier exists for that uri, so there is nobody who could miss something.

A test should use a resolver that records what is registered and unregistered. It should pin that a second uri leaves the first observer in place while its notifier is strongly held, that letting that notifier be collected and registering another uri unregisters the first, and that a notifier registered afterwards for the first uri does get its change. It should also call the change method on a broker whose notifiers are gone and expect the observer to be unregistered. Collection cannot be forced with certainty, so such a test has to request it and wait for a weak reference of its own to clear before checking.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
@@ -51,6 +52,11 @@
      */
     private int mActiveCount = 0;
 
+    /**
+     * The broker of each watched uri. A broker is in this map exactly as long as it is registered
+     * with the content resolver; both end together in removeUnusedBrokers. The map is its own
+     * lock, and is always locked before a broker, never after.
+     */
     private final HashMap<Uri, NotifyBroker> mNotifierMap = new HashMap<Uri, NotifyBroker>();
     /**
      * A LinkedHashMap keeps the order in which sources were added, which is the order
@@ -222,9 +228,10 @@
 
     private void notifyAllSets() {
         ArrayList<NotifyBroker> brokers;
-        // The brokers are copied under the map's lock and told outside it, on the calling thread
-        // rather than the handler's.
+        // The brokers still in use are copied under the map's lock and told outside it, on the
+        // calling thread rather than the handler's.
         synchronized (mNotifierMap) {
+            removeUnusedBrokers();
             brokers = new ArrayList<NotifyBroker>(mNotifierMap.values());
         }
         for (NotifyBroker broker : brokers) {
@@ -232,19 +239,44 @@
         }
     }
 
+    /**
+     * Tells the notifier of changes to the uri for as long as something else keeps the notifier
+     * alive. There is nothing to unregister: a uri whose notifiers are all gone stops being
+     * observed by itself.
+     */
     public void registerChangeNotifier(Uri uri, ChangeNotifier notifier) {
-        NotifyBroker broker = null;
         synchronized (mNotifierMap) {
-            broker = mNotifierMap.get(uri);
+            NotifyBroker broker = mNotifierMap.get(uri);
             // The first notifier for a uri creates its broker and registers it with the content
             // resolver, descendant uris included; later notifiers for that uri share it.
             if (broker == null) {
+                // Clearing out before the map grows keeps it from filling up with dead uris. It
+                // has to come before the new broker is put, which has no notifier yet either.
+                removeUnusedBrokers();
                 broker = new NotifyBroker(mDefaultMainHandler);
                 mApplication.getContentResolver().registerContentObserver(uri, true, broker);
                 mNotifierMap.put(uri, broker);
             }
-        }
-        broker.registerNotifier(notifier);
+            // Still under the map's lock, so that the broker cannot be removed as unused between
+            // being looked up and getting this notifier.
+            broker.registerNotifier(notifier);
+        }
+    }
+
+    /**
+     * Stops observing the uris whose notifiers have all been garbage collected, and forgets their
+     * brokers. A later notifier for such a uri gets a new broker.
+     */
+    private void removeUnusedBrokers() {
+        synchronized (mNotifierMap) {
+            Iterator<NotifyBroker> iterator = mNotifierMap.values().iterator();
+            while (iterator.hasNext()) {
+                NotifyBroker broker = iterator.next();
+                if (broker.hasNotifiers()) continue;
+                iterator.remove();
+                mApplication.getContentResolver().unregisterContentObserver(broker);
+            }
+        }
     }
 
     public void resume() {
@@ -266,9 +298,10 @@
     }
 
     /**
-     * Relays one uri's changes to every ChangeNotifier registered for it.
-     */
-    private static class NotifyBroker extends ContentObserver {
+     * Relays one uri's changes to every ChangeNotifier registered for it. A broker that finds no
+     * notifier left when a change arrives has the manager remove it.
+     */
+    private class NotifyBroker extends ContentObserver {
         /**
          * Weak keys let a notifier that nothing else references drop out without being
          * unregistered; the values are unused.
@@ -282,6 +315,13 @@
 
         public synchronized void registerNotifier(ChangeNotifier notifier) {
             mNotifiers.put(notifier, null);
+        }
+
+        /**
+         * Whether any notifier is still alive; collected ones no longer count.
+         */
+        public synchronized boolean hasNotifiers() {
+            return !mNotifiers.isEmpty();
         }
 
         @Override
@@ -292,6 +332,12 @@
             synchronized (this) {
                 notifiers = new ArrayList<ChangeNotifier>(mNotifiers.keySet());
             }
+            // Nobody listens any more. This runs outside the broker's lock because the map's lock
+            // must be taken first; a notifier registered meanwhile keeps the broker in use.
+            if (notifiers.isEmpty()) {
+                removeUnusedBrokers();
+                return;
+            }
             for (ChangeNotifier notifier : notifiers) {
                 notifier.onChange(selfChange);
             }
